The saved-address list reports taps with the raw RecyclerView adapter position, but the host is told to use that number to look the address up in the adapter's data. The two only agree while the list has no header views and the row is still bound. Any header shifts every tap onto the wrong address, and a tap on a row that is being removed arrives as -1, which crashes the lookup. Taps should instead report the index of the tapped address within the adapter's data. Taps that have no address behind them should be dropped.

Today convert registers four separate anonymous click listeners on the row, one each for itemEditLL, itemRe, itemDeleteLL and itemIsDefaultImg. Each one checks that itemClick is set and then passes helper.getAdapterPosition() straight to the matching ItemClick method. The interface comment tells the host to treat that number as a position in the adapter's data. The activity that owns the list probably does exactly that and indexes into getData() with it.

That contract is only half true. BaseQuickAdapter can carry header views, and getAdapterPosition counts them, so the adapter position and the data index differ by getHeaderLayoutCount(). getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens when the holder has just been removed or its change is still pending layout. A quick second tap on a row whose delete has just been handled is the typical case. The listeners forward that -1 unchanged, and the host's lookup then throws.

Two examples show the gap. Say the list has two addresses and one header, and the user taps edit on the second address. The adapter position is 2, so setEditAddress(2) runs today, and getData().get(2) is past the end of a two-element list. With the fix the index becomes 2 minus 1, so setEditAddress(1) runs and finds the right address. Or take a list with no header where the row being tapped has just been removed. getAdapterPosition is -1 and setDeleteAddress(-1) runs today. With the fix no callback runs at all.

The conversion belongs in one place, so I want a single point that turns a holder into a data index. It should return -1 when the holder has no position, when the result lands on a header (below zero), or when it lies at or past getData().size(). The last check covers a holder whose position is briefly ahead of a data list that has already shrunk. I compare the raw position against zero rather than naming RecyclerView.NO_POSITION. That keeps me from adding an import for a RecyclerView package I would have to guess, and NO_POSITION is -1, so the check is the same.

Once the index is worked out centrally, the four copies of "check itemClick, read the position, call the method" are pure duplication. I replace them with one View.OnClickListener per bind. It hands v.getId() and the holder to a private dispatch method, which checks itemClick, resolves the index, gives up on -1, and picks the callback from the view id. I use an if/else chain on the ids instead of a switch, so it does not matter whether the R ids are compile-time constants. The chained setOnClickListener calls stay, so each of the four views is still wired, just to the shared listener.

I considered keeping the four anonymous classes and only swapping helper.getAdapterPosition() for the new index call. That would still repeat the null check and leave no single place to skip the call on -1, because each listener would need its own guard. I also considered passing the DataBean to the host instead of an index. That would change the ItemClick signatures, and the activity implements that interface, so it would stop compiling. The four method names and their int parameter stay exactly as they are.

The index is still read at tap time, not captured at bind time. That matters: a row that has moved since it was bound must report where it is now, and the old listeners read the position at tap time as well. The itemClick null check also still happens at tap time. So setting the listener after the list is shown keeps working, and taps before that are still ignored.

Which callback fires for which view does not change. A tap on itemEditLL, itemDeleteLL or itemIsDefaultImg is consumed by that child, because the same holder calls set each of them clickable. Only taps elsewhere on itemRe reach chooseItem. The comment above the wiring described the chaining of separate listeners. It now says that one listener serves the four targets and keeps the point about which taps reach chooseItem.

Other comments become false and need updating. The class header says the targets report "the click-time adapter position"; it now says they report the index in getData() and that taps on a row with no address behind them are dropped. The field comment says "each listener checks it", which now belongs to the dispatch method. The interface comment must say that the index does not count header views and that none of the methods is called for an unbound row. I leave the isDefault equals call and the address concatenation alone; they have nothing to do with positions.

What callers notice is small. With no headers and a bound row, which is probably how the list is used today, every callback gets the same number as before. The changes are that header views are no longer counted and that -1 or an out-of-range index is never delivered. A host that adds headers later, or that removes rows while the user is still tapping, now gets a safe index without any change on its side.

A test should pin down several cases. With no header, tapping each of the four targets on row n calls the matching method with n. With one header added, tapping the row showing data item 0 calls the method with 0, not 1. If the holder's adapter position is -1, no ItemClick method is called. If itemClick was never set, a tap does nothing and does not throw. A tap that reaches itemRe outside the child targets still reaches only chooseItem.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses in item_myaddress rows with the name, phone, full address and a
- * default marker. Four tap targets each report the click-time adapter position to the ItemClick
- * set through setItemClick: edit, delete, the default marker and the whole row. The adapter
+ * default marker. Four tap targets each report the click-time index of the tapped address in the
+ * adapter's data (getData(), header views not counted) to the ItemClick set through setItemClick:
+ * edit, delete, the default marker and the whole row. Taps on a row that is no longer bound to an
+ * address, such as one that has just been removed, are dropped. The adapter
  * changes no data itself, so the host must update the list and refresh it.
  */
 package com.dorroro.greenpic.adapter;
@@ -39,45 +41,65 @@
         } else {
             itemIsDefaultImg.setImageResource(R.mipmap.icon_uncheck);
         }
-        // The holder's setOnClickListener calls are chained. A tap on a clickable child such as
-        // itemEditLL, itemDeleteLL or itemIsDefaultImg is consumed by that child, and taps
-        // elsewhere on itemRe go to chooseItem.
-        helper.setOnClickListener(R.id.itemEditLL, new View.OnClickListener() {
+        // One listener serves the four targets and dispatches on the tapped view's id. A tap on a
+        // clickable child such as itemEditLL, itemDeleteLL or itemIsDefaultImg is consumed by that
+        // child, and taps elsewhere on itemRe go to chooseItem.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.setEditAddress(helper.getAdapterPosition());
-                }
+                dispatchClick(v.getId(), helper);
             }
-        })
-                .setOnClickListener(R.id.itemRe, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClick != null) {
-                            itemClick.chooseItem(helper.getAdapterPosition());
-                        }
-                    }
-                })
-                .setOnClickListener(R.id.itemDeleteLL, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClick != null) {
-                            itemClick.setDeleteAddress(helper.getAdapterPosition());
-                        }
-                    }
-                }).setOnClickListener(R.id.itemIsDefaultImg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.setDefaultAddress(helper.getAdapterPosition());
-                }
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.itemEditLL, clickListener)
+                .setOnClickListener(R.id.itemRe, clickListener)
+                .setOnClickListener(R.id.itemDeleteLL, clickListener)
+                .setOnClickListener(R.id.itemIsDefaultImg, clickListener);
     }
 
     /**
-     * Stays null until setItemClick is called, and each listener checks it, so taps are ignored
-     * until then.
+     * Sends a tap on the view with the given id to the matching ItemClick method. The index is
+     * worked out at tap time, so a row that has moved since it was bound reports where it is now.
+     * Nothing is called when no ItemClick is set or the holder shows no address.
+     */
+    private void dispatchClick(int viewId, BaseViewHolder helper) {
+        if (itemClick == null) {
+            return;
+        }
+        int index = getDataIndex(helper);
+        if (index < 0) {
+            return;
+        }
+        if (viewId == R.id.itemEditLL) {
+            itemClick.setEditAddress(index);
+        } else if (viewId == R.id.itemDeleteLL) {
+            itemClick.setDeleteAddress(index);
+        } else if (viewId == R.id.itemIsDefaultImg) {
+            itemClick.setDefaultAddress(index);
+        } else if (viewId == R.id.itemRe) {
+            itemClick.chooseItem(index);
+        }
+    }
+
+    /**
+     * Returns the index in getData() of the address the holder shows, or -1 when there is none:
+     * the holder has no adapter position (RecyclerView.NO_POSITION, which is -1, while it is
+     * removed or pending layout), the position belongs to a header, or it lies past the data.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Stays null until setItemClick is called, and dispatchClick checks it on every tap, so taps
+     * are ignored until then.
      */
     ItemClick itemClick;
 
@@ -86,8 +108,9 @@
     }
 
     /**
-     * Each method receives the adapter position of the tapped row. The host looks up the address
-     * at that position in the adapter's data.
+     * Each method receives the index of the tapped address in the adapter's data, with header
+     * views not counted, so the host can pass it straight to getData().get. None of them is called
+     * for a row that is no longer bound to an address.
      */
     public interface ItemClick {
         void setEditAddress(int index);
